Each row extension on `ModelCollector` adds exactly one model per call. A screen that shows several conversations, quick replies, special offers, system notifications or to-do items must therefore wrap the call in its own loop every time.

Please let these five row types be added from a collection in one call, through `conversationItemViews`, `quickReplyItemViews`, `specialOfferItemViews`, `sysNotificationItemViews` and `toDoItemViews`. The initializer should receive the item for the row it configures. Rows should follow the collection's order, and an empty collection should add nothing. The existing single-row functions must keep working as they do now.

The row extensions for conversations, quick replies, special offers, system notifications and to-do items all have the same body: they construct one model, run `modelInitializer` on it through `apply`, and hand the result to `add`. One call therefore always means one row. That suits a row that occurs once, but these five types carry item-like content, so a screen probably shows several of each at a time. The file offers nothing for that case, so the repetition has to happen outside it.

In practice a caller writes a loop around `conversationItemView` and captures the loop variable inside the builder lambda. This works, but the model-building code then mixes iteration with row declarations, and the same scaffolding is repeated for each row type. The purpose of this file is to keep construction and adding out of the calling code, so iteration over a collection of rows belongs here too.

I give each of the five types a plural sibling that takes `items: Iterable<T>` and an initializer of type `Builder.(T) -> Unit`. Inside, a `for` loop builds a new model for every item, calls `modelInitializer(item)` with the model as receiver, and passes it to `add`. The initializer still sees the same builder interface as in the singular form; the only addition is the item, which arrives as the lambda's parameter. The function is generic in `T` because the file has no reason to know which data class a screen uses for its conversations or offers.

I considered one generic function that takes a model factory and covers every row type. The caller would then have to name the underscore-suffixed class, which is exactly what these extensions hide. A private helper behind the five functions would avoid that, but it would need a second type parameter bounded by Epoxy's model type and an extra factory lambda, all to save a three-line loop. Writing the loop out in each function keeps it next to the singular function it mirrors, and the two are easy to compare.

I also considered overloading the existing names instead of using plurals. The compiler could tell the two forms apart by their argument count, but a reader would have to notice the extra argument to know whether a call adds one row or many. The plural name says so directly. It also leaves the existing signatures untouched, so current calls to the singular functions still resolve to the same functions with the same bodies.

Take a list holding "a" and "b". Today a single `quickReplyItemView` call produces one `QuickReplyItemView_` whatever the caller's data looks like, and getting two rows takes two calls. With the new function, `quickReplyItemViews(listOf("a", "b")) { ... }` creates two separate `QuickReplyItemView_` instances. The initializer runs with "a" and that model is added, then it runs with "b" and the second model is added. For an empty list the loop body never runs, so the initializer is not called and `add` is not called either.

Ids are the one thing that needs care. Epoxy expects every model in a build to have its own id, and a lambda that sets a constant id is harmless for one row but wrong once it runs for several items. I do not want to derive an id from the index, because an index-based id changes its meaning when an item is inserted at the front, and that defeats diffing. Only the caller knows a stable key for its data, so the initializer stays responsible for the id and the KDoc on each plural function says so.

Ordering and timing stay simple. Each model is fully configured before it reaches `add`, as in the singular functions, and the next item is not touched until the previous row has been added. If an initializer throws halfway through, the rows before it have already been passed to the collector, which is also what a handwritten loop does. I see no reason to collect the models first and add them at the end. Accepting `Iterable` rather than `List` lets a set or a map's values be passed as well, in their own iteration order.

The file's header comment needs to follow. It says that every extension creates a fresh model and that rows follow the order in which the functions are called. Neither statement covers a call that adds several rows, so I extend the comment to say that the plural variants repeat the same steps for each item and that their rows follow the order of the items. No new import is needed, because the loop and the function type are plain Kotlin and `ModelCollector` is already in use.

A test can use a small `ModelCollector` that records what it is given. For each plural function it should pin down that two items yield two distinct models of the right class, that the initializer sees the items in iteration order, and that an empty collection records nothing. It is also worth checking that each model is already configured when `add` receives it, for example by comparing the id the initializer sets with the id on the recorded model. The five bodies differ only in the model class, so a copy mistake there is the most likely error, and the class check catches it.

@@ -3,7 +3,10 @@
  * instead of constructing and adding it by hand. Each extension creates a fresh
  * underscore-suffixed model and runs the caller's initializer on it through apply, so the lambda
  * sees only that model's builder interface. It then passes the configured model to the collector's
- * add. Calls share no state, and rows follow the order in which these functions are called.
+ * add. The plural variants, such as conversationItemViews, repeat these steps for each item of a
+ * collection and also hand that item to the initializer. Calls share no state, and rows follow the
+ * order in which these functions are called; within one plural call they follow the order of the
+ * items.
  */
 package com.melrinex.app.epoxy.view.message
 
@@ -19,6 +22,19 @@
 //conversationItemView（对话消息）
 fun ModelCollector.conversationItemView(modelInitializer: ConversationItemViewBuilder.() -> Unit){
     add(ConversationItemView_().apply (modelInitializer))
+}
+
+/**
+ * Adds one conversationItemView row for each of the items, in their iteration order. An empty
+ * collection adds no row.
+ *
+ * The initializer runs once per item, on a fresh model, and has to give each row its own id. Take
+ * the id from the item rather than from its position, so that it stays stable between builds.
+ */
+fun <T> ModelCollector.conversationItemViews(items: Iterable<T>, modelInitializer: ConversationItemViewBuilder.(T) -> Unit){
+    for (item in items) {
+        add(ConversationItemView_().apply { modelInitializer(item) })
+    }
 }
 
 /**
@@ -60,6 +76,16 @@
 }
 
 /**
+ * Adds one quickReplyItemView row for each of the items, in their iteration order. The initializer
+ * has to give each row its own id.
+ */
+fun <T> ModelCollector.quickReplyItemViews(items: Iterable<T>, modelInitializer: QuickReplyItemViewBuilder.(T) -> Unit){
+    for (item in items) {
+        add(QuickReplyItemView_().apply { modelInitializer(item) })
+    }
+}
+
+/**
  * Same pattern, applied to the RecommendMasterTitle model.
  */
 fun ModelCollector.recommendMasterTitle(modelInitializer: RecommendMasterTitleBuilder.() -> Unit){
@@ -76,13 +102,43 @@
     add(SpecialOfferItemView_().apply (modelInitializer))
 }
 
+/**
+ * Adds one specialOfferItemView row for each of the items, in their iteration order. The
+ * initializer has to give each row its own id.
+ */
+fun <T> ModelCollector.specialOfferItemViews(items: Iterable<T>, modelInitializer: SpecialOfferItemViewBuilder.(T) -> Unit){
+    for (item in items) {
+        add(SpecialOfferItemView_().apply { modelInitializer(item) })
+    }
+}
+
 //sysNotificationItemView（系统通知）
 fun ModelCollector.sysNotificationItemView(modelInitializer: SysNotificationItemViewBuilder.() -> Unit){
     add(SysNotificationItemView_().apply (modelInitializer))
 }
 
+/**
+ * Adds one sysNotificationItemView row for each of the items, in their iteration order. The
+ * initializer has to give each row its own id.
+ */
+fun <T> ModelCollector.sysNotificationItemViews(items: Iterable<T>, modelInitializer: SysNotificationItemViewBuilder.(T) -> Unit){
+    for (item in items) {
+        add(SysNotificationItemView_().apply { modelInitializer(item) })
+    }
+}
+
 fun ModelCollector.toDoItemView(modelInitializer: ToDoItemViewBuilder.() -> Unit){
     add(ToDoItemView_().apply (modelInitializer))
+}
+
+/**
+ * Adds one toDoItemView row for each of the items, in their iteration order. The initializer has
+ * to give each row its own id.
+ */
+fun <T> ModelCollector.toDoItemViews(items: Iterable<T>, modelInitializer: ToDoItemViewBuilder.(T) -> Unit){
+    for (item in items) {
+        add(ToDoItemView_().apply { modelInitializer(item) })
+    }
 }
 
 /**
